The cartoon and cute-animal games show some pictures twice in the same round. cartoon_tiger and cartoon_kambing each appear twice in the cartoon list, and cute_gajah and cute_jerapah each appear twice in the cute-animal list. In a shuffled round the child meets the same animal twice, and two identical tiles compete for one answer. Each picture should appear once per list, with images and sounds kept aligned. The comments should state the real entry counts.

The class holds two pairs of parallel arrays. In each pair, the entry at an index in the image array is shown with the sound at the same index. The cartoon pair has 24 entries and the cute pair has 28, as the header comment says. Some image names occur more than once. cartoon_tiger sits at indices 17 and 22, and cartoon_kambing at 5 and 23. cute_gajah sits at 9 and 10, and cute_jerapah at 14 and 15. The javadoc on cartoonImages presents the repeat as allowed, and the javadoc on cuteAnimalSounds explains that both gajah entries pair with gajah. So the duplicates are documented, but documenting them does not make them right for a game.

CartoonAnimal fills its tiles with cartoonImages[shuffledOrder[i]]. That is most likely a permutation over every index, so each entry appears once per round. With the current data, a round shows the tiger picture twice and the goat picture twice, each with the same sound. Any game that asks the player to tap the picture matching a sound then has two identical correct tiles. One of them is probably scored as the wrong position, or the player simply sees a repeated picture where a different animal was expected. The cute list has the same problem with the elephant and giraffe.

I see two possible fixes. One is to deduplicate at runtime in the activity. The other is to swap the duplicates for new animals, but no such image or sound resources exist to use. The cause is the data itself, so I remove the second occurrence of each duplicate from both arrays of its pair. That keeps every remaining index aligned. The cartoon arrays lose their last two entries, cartoon_tiger/cartoon_tiger_s and cartoon_kambing/kambing_s, and become 22 long. The cute arrays lose index 10 (cute_gajah/gajah) and index 15 (cute_jerapah/jerapah) and become 26 long. cute_ikan and cute_ikan1 are different pictures that happen to share the ikan sound, so both stay. cartoon_harimau also shares cartoon_tiger_s with cartoon_tiger, and it stays for the same reason.

Comments have to follow. The header must give 22 and 26 instead of 24 and 28, and it should say that image names do not repeat. The cartoonImages javadoc currently says names may repeat and cites indices 17 and 22, which would become false, so I restate it while keeping the note about cartoon_ayam at index 1 pairing with anakayam_s. The cuteAnimalSounds javadoc cites cute_gajah at 9 and 10. It should instead explain the one legitimate sound repeat, ikan for both fish pictures.

Two examples. Today cartoonImages[22] is cartoon_tiger, the same as [17]. Afterwards index 22 no longer exists, and the last entry is index 21, cartoon_lumba with cartoon_lumba_s. Today cuteAnimalImages[10] is cute_gajah with gajah. Afterwards index 10 is cute_gurita with gurita, index 13 is cute_jerapah with jerapah, and index 14 is cute_kambing with kambing, so every later entry moves up in both arrays together.

Edge cases. Anything sized from a literal 24 or 28 instead of the array length still has to be checked. The shuffled order in the activity is probably built from cartoonImages.length, but if it is not, it would now read past the end. GamesTest walks cartoonSounds and cuteAnimalSounds and will keep working with shorter arrays. A test should pin down that each image array has the same length as its sound array, and that no image name appears twice within an array.

@@ -1,15 +1,16 @@
 /*
  * Holds two pairs of parallel arrays, each matching images with the sounds that go with them.
- * cartoonImages pairs with cartoonSounds at 24 entries each, and cuteAnimalImages pairs with
- * cuteAnimalSounds at 28 entries each. Within a pair the same index belongs to the same picture,
- * so both arrays must change together.
+ * cartoonImages pairs with cartoonSounds at 22 entries each, and cuteAnimalImages pairs with
+ * cuteAnimalSounds at 26 entries each. Within a pair the same index belongs to the same picture,
+ * so both arrays must change together. No image name appears twice in an array, because the games
+ * draw every entry in shuffled order and a repeated picture would be offered twice in one round.
  */
 package ralrirex.nama.binatang.data;
 
 public final class CartoonData {
 
     /**
-     * Names may repeat, as cartoon_tiger does at indices 17 and 22. Index 1, cartoon_ayam, pairs
+     * Each name appears once, so no picture is shown twice in a round. Index 1, cartoon_ayam, pairs
      * with anakayam_s.
      */
     public static String cartoonImages[] = {
@@ -17,7 +18,7 @@
         "cartoon_anjing", "cartoon_ayam", "cartoon_burung", "cartoon_gajah2", "cartoon_harimau", "cartoon_kambing",
         "cartoon_kucing2", "cartoon_kuda", "cartoon_lebah", "cartoon_monyet2", "cartoon_sapi", "cartoon_singa", "cartoon_zebra",
         "cartoon_kucing", "cartoon_monyet", "cartoon_panda", "cartoon_pinguin", "cartoon_tiger",
-            "cartoon_babi", "cartoon_beruang", "cartoon_gajah", "cartoon_lumba", "cartoon_tiger", "cartoon_kambing",
+            "cartoon_babi", "cartoon_beruang", "cartoon_gajah", "cartoon_lumba",
 
     };
 
@@ -26,29 +27,29 @@
             "anjing_s", "anakayam_s", "burung_s", "cartoon_gajah_s", "cartoon_tiger_s", "kambing_s",
             "cartoon_kucing_s", "kuda_s", "lebah_s", "cartoon_monyet_s", "sapi_s", "singa_s", "zebra_s",
             "cartoon_kucing_s", "cartoon_monyet_s", "cartoon_panda_s", "cartoon_pinguin_s", "cartoon_tiger_s",
-            "cartoon_babi_s", "cartoon_beruang_s", "cartoon_gajah_s", "cartoon_lumba_s", "cartoon_tiger_s", "kambing_s"
+            "cartoon_babi_s", "cartoon_beruang_s", "cartoon_gajah_s", "cartoon_lumba_s"
 
     };
 
     public static String cuteAnimalImages[] = {
 
            "cute_anemon", "cute_angsa", "cute_anjing", "cute_ayambetina", "cute_ayamjantan" , "cute_bintanglaut", "cute_biri",
-        "cute_burung", "cute_burunghantu", "cute_gajah", "cute_gajah", "cute_gurita", "cute_ikan", "cute_ikan1", "cute_jerapah",
-        "cute_jerapah", "cute_kambing",
+        "cute_burung", "cute_burunghantu", "cute_gajah", "cute_gurita", "cute_ikan", "cute_ikan1", "cute_jerapah",
+        "cute_kambing",
         "cute_kelinci", "cute_kepiting", "cute_kucing", "cute_kuda", "cute_kura", "cute_lumba", "cute_penyu", "cute_sapi", "cute_singa",
             "cute_siput", "cute_ubur"
 
     };
 
     /**
-     * Unlike the other sound arrays, these entries carry no _s suffix. cute_gajah at indices 9 and
-     * 10 pairs with gajah both times.
+     * Unlike the other sound arrays, these entries carry no _s suffix. cute_ikan and cute_ikan1 are
+     * different pictures that both pair with ikan, so a sound name may still repeat here.
      */
     public static String cuteAnimalSounds[] = {
 
            "anemon", "angsa", "anjing", "ayambetina", "ayamjago" , "bintanglaut", "biribiri",
-            "burung", "burunghantu", "gajah", "gajah", "gurita", "ikan", "ikan", "jerapah",
-            "jerapah", "kambing",
+            "burung", "burunghantu", "gajah", "gurita", "ikan", "ikan", "jerapah",
+            "kambing",
             "kelinci", "kepiting", "kucing", "kuda", "kurakura", "lumbalumba", "penyulaut", "sapi", "singa",
             "siput", "uburubur"
 
